The printer-pairing test spells out the full pane-frame position lookup twice, and it is the same lookup the file's pane helper already performs. The helper's name and comment suggest it only works on home, which is probably why it was not used there. Every pane check in the file should read the position the same way, so the lookup has a single place to change.

The helper xVolet takes a WDFenetre, looks up its child CFI_SansNom2 and returns that child's PROP_X as an int. Its parameter is called accueil, and its comment speaks of "the shared pane frame". Nothing in the body depends on the window being home, though: it works on whatever window it is given. The printing test needs exactly this lookup on the printing window, which has its own CFI_SansNom2. The test writes out the whole chain inline instead, `impression.chercherFils("CFI_SansNom2").getProp(EWDPropriete.PROP_X).getInt()`, once for the open check and once for the closed check.

The duplication is small, but it is the one spot where the file's convention breaks. If the frame name or the way the position is read ever changes, the helper gets updated and these two lines quietly keep the old form. I want the helper to say what it really does: read the pane frame of the window it is given. I also want the printing test to call it like every other pane check.

I considered adding a second helper that works only for the printing window. That would copy the same three-call chain into a new place, which is the opposite of the goal. I also considered making the helper fetch home itself and dropping the parameter. That would break the printing case outright, because the pairing pane opens on the printing window's own frame and not on home's. The helper as it stands already takes the window as an argument, so the only changes needed are a clearer parameter name and a corrected comment. I rename the parameter from accueil to fenetre. That is private and affects no caller. The comment now states that home and the printing window each have their own CFI_SansNom2, and it keeps the expectation of 0 while a pane is shown and -5000 once it is closed.

In the printing test, the two inline reads become xVolet(impression). The values checked do not change. After touching CHOIX_IMPRIMANTE_IMG_INTERNE4, the frame's X was compared to 0 through the long chain and is now compared to 0 through xVolet(impression). After choosing row 1 of ZR_ListeImprimantes, the comparison to -5000 works the same way. Both asserts still target the printing window's frame and not home's. The nearby comment saying the pairing pane opens there, not on home, stays accurate.

EWDPropriete is still used inside the helper, so the import stays. No assertion is dropped or loosened: the open and closed checks remain, as does the saved configuration_imprimante row, "00:11:22:33:44:55|QL-820NWB". The calls that pass home to xVolet behave exactly as before, because the body performs the same lookup on whichever window it receives.

@@ -53,11 +53,12 @@
         return GWDPKEYFOOD_V3.getInstance();
     }
 
-    private static int xVolet(WDFenetre accueil)
-    {
-        // Only the X property of the shared pane frame is read; the tests expect 0 while a pane is
-        // shown and -5000 once it is closed.
-        return accueil.chercherFils("CFI_SansNom2").getProp(EWDPropriete.PROP_X).getInt();
+    private static int xVolet(WDFenetre fenetre)
+    {
+        // Only the X property of the window's pane frame CFI_SansNom2 is read; home and the
+        // printing window each have their own. The tests expect 0 while a pane is shown and -5000
+        // once it is closed.
+        return fenetre.chercherFils("CFI_SansNom2").getProp(EWDPropriete.PROP_X).getInt();
     }
 
     /** One attribute of every row of a looper. */
@@ -419,14 +420,14 @@
         WDFenetre appairage = P().mWD_FI_APPAIRAGE;
         // The printing window has its own CFI_SansNom2, and the pairing pane opens there, not on
         // home.
-        assertEquals(0, impression.chercherFils("CFI_SansNom2").getProp(EWDPropriete.PROP_X).getInt());
+        assertEquals(0, xVolet(impression));
         Tablette.toucher(appairage, "BTN_Actualiser");
 
         // Choosing the listed printer closes the pane and saves its address and name as the
         // printer configuration.
         Tablette.choisir(appairage, "ZR_ListeImprimantes", 1);
 
-        assertEquals(-5000, impression.chercherFils("CFI_SansNom2").getProp(EWDPropriete.PROP_X).getInt());
+        assertEquals(-5000, xVolet(impression));
         try (Connection c = Tablette.local())
         {
             assertEquals(List.of("00:11:22:33:44:55|QL-820NWB"), Tablette.lignes(c, "SELECT adresse_mac, nom FROM configuration_imprimante"));
